On the edit profile screen, each entry opens its edit screen through its own copy of the navigation code, and the copies do not agree. When the fragment has no activity, a click on the address entry throws, while the name, contact, email and phone entries do nothing. Opening an edit screen should be expressed once, so that every entry follows the same rule and the click handling reads as a plain mapping from entry to screen. With no activity, the address entry should do nothing, like the others. Destinations, arguments and the back button must stay as they are.

The fragment opens four destinations: the name, email, address and phone edit screens. Each of them is reached through its own `Navigation.findNavController(..., R.id.nav_host_fragment).navigate(...)` call. Only the destination id and the bundle differ between these calls, so the lookup of the nav controller is written four times for no gain.

The copies have also drifted in how they obtain the activity. `navigateToNameEdit` and `navigateToEmailEdit` use `activity?.let`, `editPhoneNumber` tests `activity != null` and then calls `requireActivity()`, and the address branch in `onViewClicked` calls `requireActivity()` with no test at all. The first three do nothing when the fragment is detached, whereas the address branch throws an `IllegalStateException`. Nothing in the code suggests that the address entry deserves a different rule, so I read this as an accident of copying.

I want one private function, `navigateTo`, that takes the destination id and an optional `Bundle`, resolves the activity with `activity?.let`, and navigates. The bundle defaults to null because three of the four destinations are opened with null today. The id can be a plain `Int`, since that is what the `R.id` constants are, and the same two-argument `navigate` call is used as before.

The other way to unify the copies would be to use `requireActivity()` everywhere. That would turn three harmless cases into exceptions, and a click that arrives after the fragment is detached has no useful screen to open anyway. The null-safe form is already the majority behaviour in this class, so adopting it changes only the address entry. That is the one difference in behaviour, and it is intended.

I also considered keeping a small named function per destination and adding one for the address. That would make the branches uniform, but `navigateToEmailEdit` would then only forward a constant, and the destination would sit one step away from the view id it belongs to. `navigateToNameEdit` is different: it builds the bundle with `is_edit_contact` and is called with two different values, so it keeps its own job and hands the result to the shared function.

With that in place, every branch of the `when` in `onViewClicked` is a single call, and the braces around each one can go. The back button branch gets the same compact form but still calls `activity?.onBackPressed()`, so its behaviour is untouched. The `when` is used as a statement in a function with a block body, so the nullable result of that safe call does not matter.

Two concrete inputs show what stays the same. For an attached fragment, `onViewClicked(R.id.edit_profile_contact)` calls `navigateToNameEdit(true)` today and navigates to `R.id.startEditProfileNameFragment` with `is_edit_contact` set to true. Afterwards it makes the same call, builds the same bundle and reaches the same destination. Likewise, `editPhoneNumber("+32", "470000000")` navigates to `R.id.startEditPhoneFragment` with a null bundle both before and after, and the two strings are still not passed on.

The input that does change is `onViewClicked(R.id.edit_profile_address)` on a fragment whose `activity` is null. Today `requireActivity()` throws before the nav controller is even looked up. Under the new lines `activity?.let` skips its block and the function returns normally. With an activity present, the same click still opens `R.id.startEditAddressFragment` with null arguments. A smaller effect is that `navigateToNameEdit` now creates its `Bundle` even when there is no activity; the bundle is simply discarded, so nobody can observe it.

The comments need some care. The one in `editPhoneNumber` explains why `requireActivity` cannot throw there, and that explanation has no subject once the call is gone, so only the part about the unused country code and phone number should remain. The comment on the `is_edit_contact` argument is still true and stays beside the `putBoolean` call. The rule about a missing activity belongs on `navigateTo`, where it now applies to every destination. The function does not guard against other failures, such as a nav host that cannot be found, and it should not, because the present calls let those surface too.

A test should pin the mapping with a nav controller attached to the host view: each of the four entry ids given to `onViewClicked`, plus `editPhoneNumber`, reaches its destination. It should check `is_edit_contact` as false for the name tile and true for the contact tile, and null arguments for the email, address and phone screens. A second test should call the address entry on a fragment without an activity and expect no exception, since that is the case whose outcome changes. Running the other entries in the same detached state would keep the rule from drifting apart again.

@@ -69,47 +69,37 @@
      */
     override fun onViewClicked(viewId: Int) {
         when(viewId) {
-            R.id.edit_name_tile -> {
-                navigateToNameEdit(false)
-            }
-            R.id.edit_profile_contact -> {
-                navigateToNameEdit(true)
-            }
-            R.id.edit_profile_email -> {
-                navigateToEmailEdit()
-            }
-            R.id.edit_profile_address -> {
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.startEditAddressFragment, null)
-            }
+            R.id.edit_name_tile -> navigateToNameEdit(false)
+            R.id.edit_profile_contact -> navigateToNameEdit(true)
+            R.id.edit_profile_email -> navigateTo(R.id.startEditEmailFragment)
+            R.id.edit_profile_address -> navigateTo(R.id.startEditAddressFragment)
 
-            R.id.tool_bar_back_button -> {
-                activity?.onBackPressed()
-            }
+            R.id.tool_bar_back_button -> activity?.onBackPressed()
         }
     }
 
     override fun editPhoneNumber(countryCode: String, phoneNumber: String) {
-        // The non-null check means requireActivity below cannot throw. The country code and phone
-        // number are not passed on, because navigation happens with a null bundle.
-        if (activity != null) {
-            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.startEditPhoneFragment, null)
-        }
+        // The country code and phone number are not passed on, because navigation happens with a
+        // null bundle.
+        navigateTo(R.id.startEditPhoneFragment)
     }
 
     private fun navigateToNameEdit(isEditContact: Boolean) {
-        activity?.let { activity ->
-            val bundle = Bundle()
-            // false for the name tile and true for the contact tile. This is the only argument the
-            // name edit destination receives from here.
-            bundle.putBoolean("is_edit_contact", isEditContact)
+        val bundle = Bundle()
+        // false for the name tile and true for the contact tile. This is the only argument the
+        // name edit destination receives from here.
+        bundle.putBoolean("is_edit_contact", isEditContact)
 
-            Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.startEditProfileNameFragment, bundle)
-        }
+        navigateTo(R.id.startEditProfileNameFragment, bundle)
     }
 
-    private fun navigateToEmailEdit() {
+    /**
+     * Opens the given destination through the nav controller of the activity's nav_host_fragment.
+     * Does nothing while the fragment has no activity, whichever entry was clicked.
+     */
+    private fun navigateTo(destinationId: Int, args: Bundle? = null) {
         activity?.let { activity ->
-            Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.startEditEmailFragment, null)
+            Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(destinationId, args)
         }
     }
 
